The calorie pager keeps one set of view fields for every page. Each page build overwrites them, so after the pager preloads a neighbour they point at that neighbour rather than the page on screen. The constructor also inflates and wires a calorie page that is never shown. Any later work that touches a page's views, such as refreshing its numbers, would go through this fragile shared state. Each page should own its views from creation to removal, and the adapter should hold nothing that belongs to one page. What users see and can tap should stay the same.

Today the adapter has five private fields that describe a single page: `view` and the four sport text views. `instantiateItem` inflates a new page into `view` and sets the circle bar through a local. It adds the page to the container, calls `initView` to re-point the four text view fields at the new page, and then attaches `sportModuleListener` through those fields. The constructor does the same work once more on a layout that never reaches the container, and wires that orphan page with a second `CalorieClickListener` named `cal`.

The working result is correct only because each page's wiring runs right after its own inflate, before anything else can overwrite the fields. The header comment and the inline comment in `instantiateItem` both exist to warn about that ordering. The fields say nothing reliable about which page they describe. A ViewPager builds pages ahead of the one being shown. Say the list has four records and the user lands on page 2. The pager probably builds page 3 at that point, and from then on `view` and the text view fields refer to page 3 while page 2 is on screen. Any later code that reads those fields acts on the wrong page without any error. That is the real weakness, and it gets in the way of the next step this adapter obviously needs, which is putting a record's numbers onto its page.

The constructor's inflate is pure waste. It builds a full calorie layout, finds four views, creates an extra listener and throws all of it away the moment the first page is built. Its own comment admits the layout never reaches the container.

I want each page to carry its own views. A small private static holder class will keep the page root, its `CircleBar` and the four text views. It finds them once, in its constructor, using the same ids that `initView` and `instantiateItem` use now. It also gets one method that sets a click listener on all four text views, so the four setOnClickListener lines live in one place. A private factory method inflates `R.layout.item_calorie` with the same null root as now, wraps the result in a holder, and stores the holder as the page view's tag. `instantiateItem` then works only with its local holder. It updates the circle bar, attaches `sportModuleListener`, adds the page at index 0 as before and returns the page view.

I considered the lighter fix of turning the five fields into locals inside `instantiateItem` and skipping a holder. That would remove the shared state, but the page's views would only be reachable by calling findViewById again on every visit. A holder found through the view's tag gives `destroyItem`, and any later refresh code, direct access to the right page's views. That is the whole point of giving pages ownership of their views. I also rejected keeping a map from position to view inside the adapter. ViewPager already passes the page object back to `destroyItem`, so a second registry in the adapter could drift out of step with it.

With a holder in place, `destroyItem` becomes the counterpart of `instantiateItem`. It reads the tag from the page it is given, clears the four click listeners, and removes the page as it does now. The page being dropped then no longer holds the adapter's listener. The tag check uses instanceof, so an object without a holder still just gets removed. `isViewFromObject` keeps comparing by identity, and that stays correct because `instantiateItem` still returns the page view itself.

The five private fields, `initView` and the constructor's inflate and wiring all go away. They are private, so nothing outside this class can read them. `CalorieClickListener` receives the adapter in its constructor and can reach only package-visible members such as `context`, which stays as it is. The constructor signature used by the sport activity, `new CaloriePagerAdapter(this, mCalorieList)`, is unchanged. `sportModuleListener` stays one shared instance created from `this`, just as before. `getCount` still follows `mCalorieList.size()`, so an empty list still gives no pages.

Here is what one page looks like. For position 2 the present lines call `circleBar.update(200, 500)` and leave all five fields pointing at page 2 until the next build. The new lines make the same `update(200, 500)` call on the holder's circle bar and set the same listener on the same four text views. No field of the adapter refers to page 2, and its tag leads back to exactly its own views. For position 0 both versions show 0 of 500. The one visible difference is that building the adapter no longer inflates anything, so creating it costs no layout work until the pager asks for its first page.

I also need to fix the comments. The file header describes shared working state and an ordering rule that no longer exist, so it should describe per-page holders instead. The progress comment in `instantiateItem` still holds as written. The constructor's comment about its unused layout goes away along with the layout. The ordering comment disappears because there is no shared field left to get wrong.

A test should pin down a few things. After the pager builds pages 0, 1 and 2, tapping each page's pedometer view must reach the listener. Each page's tag must be a holder whose views sit inside that same page. Building page 2 must not change anything on page 0. Each circle bar must show position times 100 against 500. After `destroyItem` the removed page's text views must have no click listener, and the page must no longer be in the container.

One edge case: the progress formula is untouched, so positions above 5 still pass values larger than 500 to the circle bar, just as they do today. Changing that belongs to separate work on what the bar should show, probably once it reads from the calorie records.

@@ -2,9 +2,8 @@
  * Pages calorie records in a ViewPager, one page per element of the list passed in. Each page
  * inflates the calorie item layout, sets its circle bar from the page position and wires its four
  * sport text views to a listener that launches the matching activity through this adapter's
- * context. The view field and the four text view fields are shared working state, and initView
- * rereads them from whatever view currently holds. Because of that, initView must run after view
- * is assigned.
+ * context. Every page keeps its own views in a holder stored as the page's tag, so the adapter
+ * carries no per-page working state and building one page never touches another page's views.
  */
 package com.renrerix.dafan.sport.adapter;
 
@@ -30,39 +29,33 @@
 	Context context;
 	private ArrayList<CalorieRecord> mCalorieList;
 	
-	private TextView mPedometerView;
-	private TextView mRunView;
-	private TextView mRiddingView;
-	private TextView mLocalMotionView;
-	private View view;
-	
 	private CalorieClickListener sportModuleListener = new CalorieClickListener(this);
 	
 	public CaloriePagerAdapter(Context context,ArrayList<CalorieRecord> mCalorieList) {
 		super();
 		this.context = context;
 		this.mCalorieList = mCalorieList;
-		// The constructor's layout is never added to the container, because instantiateItem
-		// assigns a new view before adding a page.
-		view = LayoutInflater.from(context).inflate(R.layout.item_calorie, null);
-		initView();
-		CalorieClickListener cal = new CalorieClickListener(this);
-		mPedometerView.setOnClickListener(cal);
-		mRunView.setOnClickListener(cal);
-		mRiddingView.setOnClickListener(cal);
-		mLocalMotionView.setOnClickListener(cal);
 	}
 	
-	private void initView() {
-		mPedometerView = (TextView)view.findViewById(R.id.pedometer_textview);
-		mRunView = (TextView)view.findViewById(R.id.run_textview);
-		mRiddingView = (TextView)view.findViewById(R.id.ridding_textview);
-		mLocalMotionView = (TextView)view.findViewById(R.id.local_motion_textview);
+	/**
+	 * Inflates one page and keeps its views in a holder stored as the page's tag.
+	 */
+	private PageHolder createPage() {
+		View page = LayoutInflater.from(context).inflate(R.layout.item_calorie, null);
+		PageHolder holder = new PageHolder(page);
+		page.setTag(holder);
+		return holder;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View page = (View)object;
+		// The removed page lets go of the adapter's listener together with its views.
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			((PageHolder)tag).setSportClickListener(null);
+		}
+		((ViewPager)container).removeView(page);
 	}
 
 	@Override
@@ -73,20 +66,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		view = LayoutInflater.from(context).inflate(R.layout.item_calorie, null);
-		CircleBar circleBar = (CircleBar)view.findViewById(R.id.circleBar);
+		PageHolder holder = createPage();
 		// Progress grows with position against a maximum of 500; for example, page 2 shows 200 of
 		// 500.
-		circleBar.update(position*100, 500);
-		((ViewPager)container).addView(view,0);
-		// This must follow the inflate above so the text view fields point at this page's views
-		// and not at a previous page's views.
-		initView();
-		mPedometerView.setOnClickListener(sportModuleListener);
-		mRunView.setOnClickListener(sportModuleListener);
-		mRiddingView.setOnClickListener(sportModuleListener);
-		mLocalMotionView.setOnClickListener(sportModuleListener);
- 		return view;
+		holder.circleBar.update(position*100, 500);
+		holder.setSportClickListener(sportModuleListener);
+		((ViewPager)container).addView(holder.page,0);
+		return holder.page;
 	}
 
 	@Override
@@ -96,4 +82,32 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * The views of one calorie page, found once when the page is inflated.
+	 */
+	private static class PageHolder {
+		final View page;
+		final CircleBar circleBar;
+		final TextView pedometerView;
+		final TextView runView;
+		final TextView riddingView;
+		final TextView localMotionView;
+
+		PageHolder(View page) {
+			this.page = page;
+			circleBar = (CircleBar)page.findViewById(R.id.circleBar);
+			pedometerView = (TextView)page.findViewById(R.id.pedometer_textview);
+			runView = (TextView)page.findViewById(R.id.run_textview);
+			riddingView = (TextView)page.findViewById(R.id.ridding_textview);
+			localMotionView = (TextView)page.findViewById(R.id.local_motion_textview);
+		}
+
+		void setSportClickListener(View.OnClickListener listener) {
+			pedometerView.setOnClickListener(listener);
+			runView.setOnClickListener(listener);
+			riddingView.setOnClickListener(listener);
+			localMotionView.setOnClickListener(listener);
+		}
+	}
+
 }
